The free-form data map on a cost context is awkward to rely on. Its iteration order is lost on every copy, so anything that lists or serialises the entries sees them in an arbitrary order. Lookups cast unchecked, so a value of the wrong type only blows up later, far from the key that caused it. There is also no way to add several entries at once or drop one. The map should keep insertion order and support adding several entries or removing one. A lookup that names the expected type should fail at once, naming the offending key.

Today the compact constructor runs the incoming map through Map.copyOf. That gives an unmodifiable map and rejects null keys and values with a NullPointerException. The documented price is that iteration order is gone. The with method builds a LinkedHashMap, puts one entry and hands it to the constructor, which immediately throws the order away again. The comment above with says so outright. The get method casts whatever it finds to the caller's T without checking, and its own comment admits that a wrong T only surfaces as a ClassCastException where the value is later used.

Callers treat this record as the single bundle that travels through a payment. Ability casts, channel upkeep, wheel tooltips and script bindings all build one through the of factories and pass it on. The data map is the only place to hang extra per-payment facts. If a tooltip or a script walks that map, the order it sees is whatever the immutable map's hashing produced. Because Map.copyOf uses a salted order for small maps, that order can even differ between runs. And a script that stores a number where a string was expected gets a failure deep inside some cost implementation, with no hint of which key was wrong.

I want the stored map to keep the order in which entries were put. That means copying into a LinkedHashMap in the constructor and wrapping it with Collections.unmodifiableMap, so the record stays immutable from the outside. The null rejection that Map.copyOf gave for free has to stay, because the comment promises that with(key, null) fails and callers may depend on a NullPointerException there. I copy entry by entry and pass each key and value through Objects.requireNonNull. The exception type stays the same, and the value message now names the key, built lazily through the supplier overload so the happy path does not concatenate strings. A null map passed to the constructor still throws NullPointerException, now from the forEach call instead of from Map.copyOf.

I considered keeping Map.copyOf and sorting on read, but there is no natural sort key for arbitrary strings that reflects intent, and sorting on every read is waste. A plain LinkedHashMap wrapped once is the smallest change that gives a stable, meaningful order. It also keeps the existing semantics of with. A put on an existing key replaces the value and keeps the key's original position, and new keys go to the end. I rewrite the doc comment on with to say exactly that, since its current claim about lost order becomes false.

For the missing operations I add withAll, which copies the current map, puts every entry of the given map in that map's order, and builds a new record. Null keys or values in the argument fall through to the constructor's checks, so they fail the same way as with does. I also add without, which returns a copy lacking the key. When the key is absent it returns this, since the record is immutable and an identical copy would gain nothing.

For typed access I add an overload get(key, type). It looks the value up and returns Optional.empty() for an absent key. If the value is present but not an instance of type, it throws a ClassCastException whose message names the key, the actual class and the wanted class. Otherwise it returns the value cast through type.cast. I keep the exception type a ClassCastException rather than inventing a different one, because that is what callers of the unchecked get already see, only later. On top of that, require(key, type) turns an absent key into an IllegalStateException that names the key and the context's origin. A cost that cannot work without a value then fails with a useful message.

One subtle point is the null key. With Map.copyOf, data.get(null) throws NullPointerException, so today get(null) throws. A LinkedHashMap happily returns null for a null key, which would quietly turn that into Optional.empty(). To keep the present behaviour I pass the key through Objects.requireNonNull in both the unchecked get and the typed one. The unchecked get otherwise stays exactly as it is, because existing callers use it with inferred types, and I only point its comment at the checked overload.

A worked example: a context built with with("a", 1), then with("b", 2), then with("a", 3). Under the present lines, data holds a=3 and b=2, but iterating may yield b before a, depending on the immutable map's salt. Under the new lines iteration yields a=3 then b=2 every time, because a keeps its first position. Second example: data holds "tier" mapped to the Integer 2. The present get with T inferred as String returns an Optional that claims to hold a String and fails only when the value is used. The new get("tier", String.class) throws at once with "Cost context value 'tier' is java.lang.Integer, not java.lang.String". Likewise require("missing", Integer.class) on a context with origin ABILITY throws IllegalStateException mentioning ABILITY and 'missing'.

Primitive class literals are an edge to keep in mind. int.class.isInstance never matches a boxed value, so callers must pass Integer.class. That is the usual Java rule and needs no special handling. Record equality is unaffected, because Map.equals compares contents regardless of implementation. The string form of the record now lists entries in insertion order, which is the point. Nothing that callers currently pass changes meaning. The of and account factories still pass Map.of(), which copies to an empty ordered map.

A test should pin down insertion order after a chain of with calls, including that replacing a key keeps its position. It should check that withAll appends in the argument's order and that without returns the same instance for an absent key. It should also confirm that with(key, null), withAll with a null value and get(null) all still throw NullPointerException. Finally, it should cover that the typed get throws ClassCastException naming the key for a mismatch, and that require throws IllegalStateException for an absent key. The class header comment also needs a word about the ordered, checked map, so the description of the record stays true.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of everything needed to charge a cost: the optional paying entity, its formula
- * context, an origin tag, an optional explicit resource account, an optional item container and a
- * free-form key/value map. The static factories build the common shapes. The with* methods return
+ * context, an origin tag, an optional explicit resource account, an optional item container and an
+ * insertion-ordered key/value map with checked, typed lookups. The static factories build the
+ * common shapes. The with* and without methods return
  * a copy that differs in one field, leaving the original untouched. resourceTarget decides where
  * resources are drawn from, preferring the explicit account over the payer's attachment.
  */
@@ -11,8 +12,10 @@
 import com.fenvonex.saturn.registry.SaturnAttachments;
 import com.fenvonex.saturn.util.formula.FormulaContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -25,9 +28,12 @@
 public record CostContext(@Nullable LivingEntity payer, FormulaContext formula, String origin,
                           @Nullable ResourceHolderAttachment account, @Nullable Container itemTarget, Map<String, Object> data) {
     public CostContext {
-        // Map.copyOf makes the stored map unmodifiable and throws NullPointerException on a null
-        // key or value, so with(key, null) fails here.
-        data = Map.copyOf(data);
+        // The copy keeps the caller's iteration order and is wrapped so the stored map stays
+        // unmodifiable. A null key or value throws NullPointerException, so with(key, null) fails here.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        data.forEach((key, value) -> copy.put(Objects.requireNonNull(key, "data key"),
+                Objects.requireNonNull(value, () -> "data value for key " + key)));
+        data = Collections.unmodifiableMap(copy);
     }
 
     public HolderLookup.Provider registries() {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Putting an existing key replaces its old value in the copy. Iteration order is not kept,
-     * because the constructor copies the map again through Map.copyOf.
+     * Putting an existing key replaces its old value in the copy and keeps the key's position. New
+     * keys go to the end, and the copy iterates in that order. A null value throws NullPointerException.
      */
     public CostContext with(String key, Object value) {
         Map<String, Object> extended = new LinkedHashMap<>(this.data);
@@ -69,11 +75,49 @@
         return new CostContext(this.payer, this.formula, this.origin, this.account, this.itemTarget, extended);
     }
 
+    /**
+     * Puts every entry of the given map into the copy, in that map's iteration order, with the same
+     * replacement rule as with(key, value).
+     */
+    public CostContext withAll(Map<String, ?> entries) {
+        Map<String, Object> extended = new LinkedHashMap<>(this.data);
+        extended.putAll(entries);
+        return new CostContext(this.payer, this.formula, this.origin, this.account, this.itemTarget, extended);
+    }
+
+    /**
+     * Returns a copy without the given key, or this context itself when the key is absent.
+     */
+    public CostContext without(String key) {
+        if (!this.data.containsKey(key)) return this;
+        Map<String, Object> reduced = new LinkedHashMap<>(this.data);
+        reduced.remove(key);
+        return new CostContext(this.payer, this.formula, this.origin, this.account, this.itemTarget, reduced);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> Optional<T> get(String key) {
         // The cast is unchecked, so asking for the wrong T only fails with ClassCastException
-        // where the value is used. An absent key yields Optional.empty().
-        return Optional.ofNullable((T) this.data.get(key));
+        // where the value is used; get(key, type) fails at the lookup instead. An absent key yields
+        // Optional.empty(), and a null key throws NullPointerException.
+        return Optional.ofNullable((T) this.data.get(Objects.requireNonNull(key, "key")));
+    }
+
+    /**
+     * Looks a value up and checks it against the given type right here, so a mismatch names the key
+     * instead of failing later where the value is used. An absent key yields Optional.empty().
+     */
+    public <T> Optional<T> get(String key, Class<T> type) {
+        Object value = this.data.get(Objects.requireNonNull(key, "key"));
+        if (value == null) return Optional.empty();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cost context value '" + key + "' is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    public <T> T require(String key, Class<T> type) {
+        return this.get(key, type).orElseThrow(() -> new IllegalStateException("Cost context for origin " + this.origin + " has no value for '" + key + "'"));
     }
 
     public @Nullable Player player() {
